On the skin detail page, a skin that comes without a package size or a description still gets those rows, just empty. The page should hide each of those fields when there is no text for it, and show it again once data with text arrives.

Today setSkinData always writes the package size and the description into their TextViews. The size goes through TextUtil.cutString with a limit of 10 and the description is set as is. Neither view's visibility is ever touched. A skin whose data has an empty or null description therefore keeps a blank description view on the page. For an empty package size it is an empty size view. Either one can leave a gap or a dangling row between the title and the progress control, depending on how the layout pads these views. That probably still has to be checked against the layout, but an empty field looks unfinished in any case.

I want to decide per field from the raw value in SkinData, using android.text.TextUtils.isEmpty. That covers both null and "". Testing the result of cutString instead would depend on how that helper treats null, and I would rather not rely on that. The detail images already follow the same pattern further down in setSkinData: they are set to GONE when there is nothing to show and to VISIBLE otherwise. I mirror that here rather than inventing a placeholder text, which would need new string resources and translations.

The important edge case is reuse. setSkinData can run more than once on the same view, for example after a network error followed by a successful reload. So the branch with text must set the view back to VISIBLE explicitly, or a field hidden once would stay hidden. A null SkinData still goes straight to showNetError before any of this runs, so that path does not change. The title handling and its comment stay correct, since the size is still cut to 10 characters when it is shown. The only other change is the TextUtils import. A test should pin three cases: an empty description gives GONE, a non-empty one gives VISIBLE with the text, and calling empty and then non-empty flips the view back to VISIBLE.

For example, with a description of "" the present code shows a visible, empty description view, and afterwards the view is GONE. With a description of "Dark theme" and a package size of "1.2M", both views are VISIBLE and show those texts, exactly as before.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.themeCenter.theme.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +146,20 @@
         // a limit of 10.
         this.mTitleView.setText(TextUtil.cutString(skinData.getTitle(), 20));
         this.previewImage.startLoad(skinData.getPreviewUrl(), 10, false);
-        this.packageSizeView.setText(TextUtil.cutString(skinData.getPackageSize(), 10));
-        this.descriptionView.setText(skinData.getDescription());
+        // Size and description are hidden when the data carries no text for them, and shown
+        // again when later data does, so no empty rows are left on the page.
+        if (TextUtils.isEmpty(skinData.getPackageSize())) {
+            this.packageSizeView.setVisibility(View.GONE);
+        } else {
+            this.packageSizeView.setText(TextUtil.cutString(skinData.getPackageSize(), 10));
+            this.packageSizeView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(skinData.getDescription())) {
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setText(skinData.getDescription());
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
         // Puts the control in detail-page mode before handing it the data and the initial state.
         this.skinProgressView.setSkinDetailPage(true);
         this.skinProgressView.setSkinData(this.mSkinData);
